Tests can only stand up a fixed server that gives one reply to every path. A screen that calls two endpoints cannot be driven into a state the stand-in never produces. Tests need a fixed server that answers each named path with its own reply.

Today `replyAlways` creates an `HttpServer` on a free loopback port and registers a single context at "/". Since context matching is by path prefix, every request gets the same body with status 200. It then starts the server and points gujb.server at it. This works for a screen that fetches one thing. A screen that first loads a list and then a detail, or one that logs in and then fetches, gets the same JSON for both calls. A test cannot give the list one unusual shape and the detail another.

I want a sibling, `replyByPath`, that takes a map from path to reply and registers one context per entry. I do not want to copy the handler a second time. I will move the existing lambda, unchanged, into a private helper that registers it on a given server and path. Then `replyAlways` becomes `replyByPath(Collections.singletonMap("/", reply))`, which registers exactly the same "/" context as now. Callers such as `replyAlways(() -> reply)` and `replyAlways(() -> body)` keep the same signature and the same behaviour. Rewriting `replyAlways` in place and re-indenting the lambda inside a loop would be the other obvious route. It churns more and leaves two ways in.

Edge cases. A path not covered by any key gets the HttpServer's own 404, because no context matches. That is a useful signal that a screen called something the test did not plan for. A key of "/" still acts as a catch-all, because the longest prefix wins, so map order does not matter. Query strings are not part of the path, so they do not affect matching. A key that does not start with "/" is rejected by `createContext` with an IllegalArgumentException, which is acceptable for a test helper. The helper needs a new `java.util.Collections` import. The "same reply to every path" comment on `replyAlways` stays true.

As an example, take a map with "/a/list.html" replying L and "/a/detail.html" replying D. The list call now gets L and the detail call gets D. Under `replyAlways` both got the same body. A request to "/b.html" now gets 404 instead of a reply.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,8 +37,22 @@
 
     /** A server giving the same reply to every path, for states the stand-in never sends; gujb.server points at it. */
     public static HttpServer replyAlways(Callable<String> reply) throws Exception {
+        return replyByPath(Collections.singletonMap("/", reply));
+    }
+
+    /** A server giving each path its own reply, for screens that call more than one; other paths get 404; gujb.server points at it. */
+    public static HttpServer replyByPath(Map<String, Callable<String>> replies) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> {
+        for (Map.Entry<String, Callable<String>> entry : replies.entrySet()) {
+            answer(fixed, entry.getKey(), entry.getValue());
+        }
+        fixed.start();
+        System.setProperty("gujb.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
+        return fixed;
+    }
+
+    private static void answer(HttpServer server, String path, Callable<String> reply) {
+        server.createContext(path, ex -> {
             byte[] b;
             try {
                 b = reply.call().getBytes("UTF-8");
@@ -49,9 +64,6 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
-        fixed.start();
-        System.setProperty("gujb.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
-        return fixed;
     }
 
     /** Logs in on the stand-in as LoginActivity does and stores the session where every screen reads it. */
